The landscape slide video controls get their display cutout padding only at the moment the controller is rotated. If the window starts or stops laying out under the status bar afterwards, the controls keep stale padding: they either sit under the cutout or leave an empty strip. Rotating also throws away any padding the controls' layout defines itself. The cutout padding should stay correct whenever the window state changes, when the controller is attached, and when its views are created. It should be added to the layout's own padding and disappear when it no longer applies.

The cutout handling all lives in setControllerRotation. It reads the saved cutout height, checks whether the window lays out under the status bar, and then pads landControlView on the left at 90, on the right at 270, and with zeros at any other angle. All of that happens inside one if that requires a non-null view, the layout flag and a height other than -1. When any of those is missing, nothing is written at all, and whatever padding was there before survives.

That makes the result depend on timing. The layout flag belongs to the window and can change with no rotation taking place. If the flag is set just after the controller turns to 90, the check has already failed and the controls stay under the cutout. If the flag is cleared while the controller is still at 90, the old padding stays, and even another call with the same angle does not remove it, because the failed condition skips the branch that would clear it.

A concrete case shows both halves. Take a saved height of 80, a rotation of 90 and the flag set: the present lines give a left padding of 80. Clear the flag and rotate to 0, and the left padding is still 80, since the zeroing branch sits behind the same flag. With the new lines the first step gives 80 plus the layout's own left padding, and clearing the flag brings it back to the layout's own value without waiting for a rotation.

The second weakness is that every successful pass writes absolute values. Suppose the layout gives the controls 16 on each side. At 90 with a height of 80 the present code produces 80 on the left and 0 on the other three sides, so the spacing is lost. The new calculation gives 96 on the left and leaves 16 on the right, top and bottom. I do not know whether the layout really sets padding there; if it sets none, the figures for a successful pass are the same as today's.

So I want the padding to be a function of current state: the last rotation, the window flag, the saved height and the layout's own padding. The controller remembers the rotation, and one private method, updateCutoutPadding, works out the inset and always writes a complete answer. A failed condition simply means an inset of zero, which is what makes stale padding disappear. The comment saying padding is left unchanged becomes false, so the description moves to the new method and is reworded, as is the file header.

Then it is a matter of calling that method at the right moments. Rotation remains one. View has onWindowSystemUiVisibilityChanged, which the platform calls when the window's requested system UI flags change, and this is precisely the missing signal. I also recompute in onAttachedToWindow, because the flags may have changed while the controller was detached. Finally, onCreateView recomputes once the controls have been looked up, so a rotation that arrives before the lookup is not lost.

Another option is to have the code that toggles the flags call setControllerRotation again. That spreads knowledge of the cutout outside this class, and the parent's own rotation work would run again for no reason. Reading the display cutout from window insets is also possible, but the class already relies on CutoutHelper and its saved height, and switching the source would be a different decision. I keep the helper, the -1 convention, the two angles and their tolerance.

Reading the layout's padding needs some care. If onCreateView runs again and finds the same view, that view may already carry the inset, and taking its padding as the baseline would add 80 on top of 80. I therefore read the baseline only when the view found differs from the one already held. Top and bottom are never altered by the cutout, so they are passed through from the view as they are and need no fields.

Construction order matters too. The parent probably can call onCreateView from its constructor, and in that case initializers on this class's fields would run afterwards and wipe what was just stored. The new fields have none, and a comment says why. In the same situation the context behind getMContext might not be ready, so the method consults the flag and CutoutHelper only when the angle is 90 or 270. A rotation that has not been set is 0, which leads straight to the layout's own padding.

For callers the surface stays as it is. HorizonSlideVideoItemCard builds the controller from a context alone, and that constructor is untouched. The log message in setControllerRotation keeps its text and is still written only on rotation, so the extra triggers do not add entries under a misleading name. The price is that the height and flag are read a second time during a rotation, which seems acceptable. One thing to check is whether the layout uses start and end padding, because setPadding fixes the left and right values.

A test should pin the transitions more than the single values. With height 80 and side padding of 16, rotation 90 with the flag set should give 96 and 16; clearing the flag should give 16 and 16, and setting it again should bring back 96. Rotation 270 should mirror that, while a height of -1 or an angle of 0 should leave only the layout's padding. Two more cases are worth having: rotating before onCreateView, and calling onCreateView twice on the same view without the inset growing.

@@ -1,9 +1,9 @@
 /*
  * Landscape variant of the slide video controller: it looks up the full-screen info views and
  * download button that the parent's bindCardData and onClick use, and shows the landscape
- * description layout instead of the portrait one. After each rotation it pads the landscape
- * controls away from a saved display cutout, but only when the window lays out under the status
- * bar.
+ * description layout instead of the portrait one. It pads the landscape controls away from a
+ * saved display cutout while the window lays out under the status bar, and revises that padding
+ * after a rotation, on attach and when the window's system UI flags change.
  */
 package com.huawei.gamebox.service.store.video;
 
@@ -23,6 +23,11 @@
 public class LiteGameLandHorizontalSlideVideoController extends LiteGameHorizontalSlideVideoController {
 
     private View landControlView;
+
+    // No initializers: they would wipe values stored if the parent constructor calls onCreateView.
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
+    private float controllerRotation;
 
     public LiteGameLandHorizontalSlideVideoController(@NotNull Context context) {
         this(context, null);
@@ -58,21 +63,26 @@
         this.downloadButton = stubLayout.findViewById(R.id.slide_video_full_land_open_btn);
         this.fastAppIcon = stubLayout.findViewById(R.id.full_item_fastappicon);
 
-        landControlView = stubLayout.findViewById(R.id.land_control);
+        View controlView = stubLayout.findViewById(R.id.land_control);
+        if (controlView != null && controlView != landControlView) {
+            // Read once per view, because later its padding may already include the cutout
+            layoutPaddingLeft = controlView.getPaddingLeft();
+            layoutPaddingRight = controlView.getPaddingRight();
+        }
+        landControlView = controlView;
+        updateCutoutPadding();
         this.fullItemIcon.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
     }
 
     /**
-     * A saved cutout height of -1 means none. Example: height 80 at rotation 90 pads 80 on the
-     * left and at 270 pads it on the right; other angles clear the padding. If any condition
-     * fails, the padding is left unchanged.
+     * Remembers the rotation, so that the cutout padding can be worked out again later.
      */
     @Override
     public void setControllerRotation(float rotation) {
         super.setControllerRotation(rotation);
+        controllerRotation = rotation;
         int savedCutoutHeight = CutoutHelper.getInstance().getSavedCutoutHeight(getMContext());
-        boolean hasCutout = savedCutoutHeight != -1;
 
         boolean isFlagLayoutFullscreen = isFlagLayoutFullscreen();
 
@@ -80,19 +90,20 @@
                 "setControllerRotation rotation: " + rotation + ", cutoutHeight: " + savedCutoutHeight +
                         ", isFlagLayoutFullscreen: " + isFlagLayoutFullscreen);
 
-        // Keep the controls clear of the display cutout on the side it ends up after rotation
-        if (landControlView != null && isFlagLayoutFullscreen && hasCutout) {
-            // The small tolerance compares float angles without relying on exact equality.
-            if (Math.abs(rotation - 90f) < 1e-6f) {
-                landControlView.setPadding(savedCutoutHeight, 0,0,0);
-            } else if (Math.abs(rotation - 270f) < 1e-6f) {
-                landControlView.setPadding(0, 0, savedCutoutHeight, 0);
-            } else {
-                landControlView.setPadding(0, 0, 0, 0);
-            }
+        updateCutoutPadding();
+    }
 
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window flags may have changed while the controller was detached
+        updateCutoutPadding();
+    }
 
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        updateCutoutPadding();
     }
 
     /**
@@ -108,4 +119,26 @@
         return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
+
+    /**
+     * Adds the saved cutout height to the layout's own padding; a saved height of -1 means none.
+     * Example: height 80 at rotation 90 adds 80 on the left and at 270 adds it on the right. At
+     * other angles, or if any condition fails, only the layout's own padding remains.
+     */
+    private void updateCutoutPadding() {
+        if (landControlView == null) {
+            return;
+        }
+        // The small tolerance compares float angles without relying on exact equality.
+        boolean cutoutOnLeft = Math.abs(controllerRotation - 90f) < 1e-6f;
+        boolean cutoutOnRight = Math.abs(controllerRotation - 270f) < 1e-6f;
+        int inset = 0;
+        if ((cutoutOnLeft || cutoutOnRight) && isFlagLayoutFullscreen()) {
+            int savedCutoutHeight = CutoutHelper.getInstance().getSavedCutoutHeight(getMContext());
+            inset = savedCutoutHeight != -1 ? savedCutoutHeight : 0;
+        }
+        landControlView.setPadding(
+                layoutPaddingLeft + (cutoutOnLeft ? inset : 0), landControlView.getPaddingTop(),
+                layoutPaddingRight + (cutoutOnRight ? inset : 0), landControlView.getPaddingBottom());
+    }
 }
